RoundedCornersTransform knows one radius only, so a corner is either fully rounded or sharp. Designs that want, say, 16 at the top and 4 at the bottom cannot be made. Let callers give each corner its own radius through `setCornerRadii`, in the corner order of `setNeedCorner`, with zero meaning sharp. Such pictures must not share a disk cache entry with differently shaped ones.

Large radii also go wrong today: squaring off one corner can fill in part of a neighbour's curve. Every curve should stay whole, shrinking only when curves sharing a side do not fit. Existing calls keep working, and their cache keys stay unchanged.

The class holds a single public `radius` and four public flags. A flag says whether a corner is rounded, and nothing says by how much. Two different curves on one picture therefore cannot be expressed. The nearest a caller gets to 16 at the top and 4 at the bottom is 16 everywhere, or 16 at the top and sharp corners below.

The drawing is built around that limit. `transform` scales the one radius, draws a round rect with it on all four corners, and then paints a square patch of the same size over each corner whose flag is false. The patch uses the same shaded paint, so it restores the image pixels. That works only while a patch stays inside its own quarter of the picture.

It stops working once the scaled radius passes half of a side. Take a square output of 100 and a crop of 500, with radius 80 and only the two bottom corners wanted. The scaled radius is 400. The platform limits the curves of the round rect to 250, because two of 400 do not fit in 500, but the patches know nothing of that limit and stay 400 by 400.

So the top left patch fills rows 0 to 400, while the bottom left curve already starts at row 250. At row 400 that curve is 50 pixels in from the edge, since half the chord of a 250 circle is 200 at 150 below its centre. The result is filled to the edge above row 400 and jumps 50 pixels inward below it. The right side shows the same step.

Both problems have one cause: the shape is described as one radius plus corrections. I want to describe the outline once, with a radius per corner, and fill it once. `Path.addRoundRect` takes an x and a y radius for each corner, which is exactly this, and a sharp corner is simply a zero. The shaded, anti-aliased paint carries over to `drawPath` as it is.

I considered keeping the patches and drawing smaller curves on top of them. That cannot work without erasing, because a patch adds pixels and a curve has to leave them out. Capping the patch size at half a side would hide the step, but it would still give no separate radii. It would also hold a lone large corner to half a side when there is room for more.

For the public side I add `setCornerRadii`, taking the corners in the order `setNeedCorner` uses. It also sets the flags from the values, so a corner above zero is rounded without a second call. This matters because the flags start out false, and a caller who gave radii and still saw sharp corners would be puzzled. A later `setNeedCorner` can still square a corner off, and a true flag on a corner whose own radius is zero leaves it sharp.

The public fields stay, and they are still read at transform time. Until own radii are given, all four values come from `radius`. `ImageLoader` builds the transform with a 7 dp radius and turns all four corners on, and the home tab test reads `corners.radius` back as 7. Neither needs to change, since the new values live in a separate private field.

Fitting needs a rule of my own, because I do not want to depend on what the platform does with unequal radii that are too large. Each side carries two radii. If their scaled sum is longer than the side, the scale drops to the side divided by the unscaled sum. I check all four sides and apply the smallest resulting scale to every corner, so the proportions between the corners survive.

In the example above, the starting scale is 5. The bottom side asks for 160 times 5, which is 800 against 500, so the scale becomes 500 / 160, or 3.125. Both bottom radii come out at 250 and both top ones at 0. The left and right sides need only 250 of their 500. The bottom is then a clean half circle with no step. If only one corner is wanted at radius 80, nothing competes with it and it gets its full 400 instead of 250, which is a visible but intended difference.

For own radii of 16, 16, 4 and 4 on the same crop, the scale stays 5 because the top needs only 160 of 500. The corners become 80, 80, 20 and 20. With four equal corners the result is the familiar one: radius 80 everywhere still comes down to 250. One trap is the order: the path goes clockwise from the top left, so bottom right comes before bottom left, while the setter has them the other way round.

The disk cache needs care as well. `updateDiskCacheKey` adds nothing today, so the corner shape plays no part in the key. With own radii that would let a picture with one set of corners be served for another. I add the four effective radii to the digest, after the flags are applied, so squaring off a corner later changes the key too.

I add them only when own radii are set. For the shared radius the key stays empty, so pictures already in a device's cache are still found. The price is that two different shared radii remain indistinguishable there, as they are now, and an oversized shape cached earlier may be served until its entry goes. Changing that would invalidate every stored picture, and that deserves a separate decision.

Tests should pin the outline by pixels away from the anti-aliased edge, on a canvas that really draws. With own radii, a point just inside each corner should be transparent or filled according to that corner alone, with unequal bottom values to catch a swapped order. The 500 crop with radius 80 and only the bottom corners on should be transparent near the left edge shortly below row 250, for instance at column 2 in row 350. For the key, different own radii should give different digests, and a plain shared radius should leave the digest untouched.

@@ -1,8 +1,8 @@
 /*
  * Center-crops a bitmap to the aspect ratio of the requested output and draws it with rounded
- * corners, squaring off each corner whose flag is false. transform keeps the source resolution: it
- * sizes the largest crop of that ratio, scales the radius to that crop, then paints through an
- * offset BitmapShader into a pooled ARGB_8888 bitmap.
+ * corners, using one shared radius or one per corner; a corner whose flag is false stays square.
+ * transform keeps the source resolution: it sizes the largest crop of that ratio, scales the radii
+ * to that crop, then fills the outline through an offset BitmapShader into a pooled ARGB_8888 bitmap.
  */
 package com.raltero.astrology.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,17 +23,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
 
     /**
-     * Read on every transform call; a false flag makes transform paint a square patch over that
-     * corner, so until setNeedCorner is called all four corners stay sharp.
+     * Read on every transform call; a false flag gives that corner a zero radius, so until
+     * setNeedCorner or setCornerRadii is called all four corners stay sharp.
      */
     public boolean needTopLeftCorner, needTopRightCorner, needBottomLeftCorner, needBottomRightCorner;
     public BitmapPool bitmapPool;
     public float radius;
+    /**
+     * Own radius of each corner in the order of setNeedCorner; null while all corners share radius.
+     */
+    private float[] cornerRadii;
 
     /**
      * @param radius 圆角的幅度
@@ -47,6 +53,36 @@
         this.needTopRightCorner = topRight;
         this.needBottomLeftCorner = bottomLeft;
         this.needBottomRightCorner = bottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius, in output pixels like the shared one, and rounds exactly
+     * the corners whose value is above zero. A later setNeedCorner can still square off a corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+        setNeedCorner(topLeft > 0f, topRight > 0f, bottomLeft > 0f, bottomRight > 0f);
+    }
+
+    /**
+     * Unscaled radii in the order of setNeedCorner, with zero for each corner whose flag is false.
+     */
+    private float[] effectiveRadii() {
+        float[] radii = cornerRadii != null
+                ? cornerRadii.clone() : new float[]{radius, radius, radius, radius};
+        if (!needTopLeftCorner) radii[0] = 0f;
+        if (!needTopRightCorner) radii[1] = 0f;
+        if (!needBottomLeftCorner) radii[2] = 0f;
+        if (!needBottomRightCorner) radii[3] = 0f;
+        return radii;
+    }
+
+    /**
+     * Lowers scale if the two radii that share a side would overlap on it.
+     */
+    private static float fitScale(float scale, int side, float first, float second) {
+        float sum = first + second;
+        return sum * scale > side ? side / sum : scale;
     }
 
     @NonNull
@@ -75,9 +111,15 @@
             finalHeight = Math.min(source.getWidth(), source.getHeight());
             finalWidth = finalHeight;
         }
-        // The configured radius is in output pixels, so it is scaled by the crop-to-output height
-        // ratio; a 500-high crop for a 100-high output makes the radius five times larger.
-        float radius = this.radius * ((float) finalHeight) / (float) outHeight;
+        // The configured radii are in output pixels, so they are scaled by the crop-to-output height
+        // ratio; a 500-high crop for a 100-high output makes each radius five times larger. If two
+        // curves do not fit on their side, all corners shrink by the same factor.
+        float[] radii = effectiveRadii();
+        float scale = (float) finalHeight / (float) outHeight;
+        scale = fitScale(scale, finalWidth, radii[0], radii[1]);
+        scale = fitScale(scale, finalWidth, radii[2], radii[3]);
+        scale = fitScale(scale, finalHeight, radii[0], radii[2]);
+        scale = fitScale(scale, finalHeight, radii[1], radii[3]);
 
         Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null)
@@ -102,25 +144,17 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float topLeft = radii[0] * scale;
+        float topRight = radii[1] * scale;
+        float bottomLeft = radii[2] * scale;
+        float bottomRight = radii[3] * scale;
 
-        // Each patch uses the same shaded paint, so it fills the radius-sized square with the
-        // matching image pixels and restores a sharp corner.
-        if (!needTopLeftCorner) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-
-        if (!needTopRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-
-        if (!needBottomLeftCorner) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (!needBottomRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right corner comes before the bottom left one.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
@@ -129,6 +163,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The shared radius adds nothing, so pictures already cached with it are still found.
+        if (cornerRadii == null) {
+            return;
+        }
+        float[] radii = effectiveRadii();
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float cornerRadius : radii) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
